In the fact declaration simulator, moving a pointer to a scalar by a constant is worked out twice, once for the constant on the right and once for it on the left. The sign handling and the containing-array lookup are repeated almost word for word, so a correction to one could miss the other. State that rule once, with every result unchanged for all operators and operand orders.

When one operand refers to a ScalarRegion and the other is an IntegerConstant, the present code has a branch for each operand order. Both do the same three things: cast the constant, negate it if the operator is BinaryOperator.MINUS, and fetch the sub-region bindings of the scalar's region before handing bindings and offset to the three-argument findRefIndexesOfArrayRegionToCreate. Only the roles of the operands differ. The copies have already drifted in small ways, since one puts parentheses around the operator comparison and the other does not. That is harmless today, but it shows how easily the two can part.

The three-argument overload is the natural home for the shared steps. It is private, both branches end in it, and neither the bindings nor the signed offset serves any other purpose in those branches. I let it take the path state, the scalar region, the operator and the unsigned constant, and derive movementValue and the bindings itself. The local names movementValue and subRegions stay, so the loop over the bindings reads as before. The context parameter goes, because the lookup needs only the path state; the compiler will confirm that nothing further down in the method relies on it.

I also consider swapping the operands up front so that a single branch remains. That would blur which operand is the pointer and which the constant, and the order in which the two cases are tried would be harder to see. Keeping two short conditions preserves that order and leaves the comment about the mirror case accurate.

Take a pointer to a[2] in p - 1. The first branch currently turns the constant 1 into -1 and passes it on with the bindings of firstRefTarget; afterwards it passes MINUS and 1, and the overload produces the same -1 and the same bindings, which still leads to (a, 1). For 4 + p, the mirror branch passes 4 unchanged now, and the overload keeps 4 because the operator is not MINUS. A constant on the left of MINUS is negated today as well. That is an odd reading of such an expression, but changing it would alter results, so I keep it. Likewise, any operator other than MINUS still leaves the constant as it is; I do not narrow the check to PLUS.

Nothing outside the class has to follow. LogicalFactDeclarationSimulator extends this class and overrides addLhsConstraints, while the overload I reshape is private and so out of its reach. A test should pin down both operand orders with PLUS and with MINUS against a scalar that is an array element, checking the array and index the result refers to. One case with another operator would be worth having too, so that the unchanged offset there is fixed deliberately and not by accident.

@@ -58,15 +58,20 @@
   }
 
   /**
-   * Method add referenceIndex of ArrayRegion (within the specified subRegions) to the list.
-   * @param context simulation context
-   * @param subRegions set of subRegion bindings of given region
-   * @param movementValue applied movementValue to reference index
-   * @return list of Pair (arrayRegion and referenceIndex with given movementValue)
-   */
-  private List<Pair<ArrayRegion, Value>> findRefIndexesOfArrayRegionToCreate( ISimulationContext context,
-                                                                              Set<SubRegionBinding> subRegions,
-                                                                              IntegerConstant movementValue ) {
+   * Method add referenceIndex of ArrayRegion (within the subRegion bindings of the scalar) to the list.
+   * @param pathSimState path state that holds the subRegion bindings
+   * @param scalarRegion region the pointer operand refers to
+   * @param operator operator of the pointer arithmetic
+   * @param offset constant operand, as written in the expression
+   * @return list of Pair (arrayRegion and referenceIndex moved by the offset)
+   */
+  private List<Pair<ArrayRegion, Value>> findRefIndexesOfArrayRegionToCreate( PathSimulationState pathSimState,
+                                                                              Region scalarRegion,
+                                                                              Operator operator,
+                                                                              IntegerConstant offset ) {
+    // MINUS moves the index by the negated offset; every other operator uses the offset as it is.
+    IntegerConstant movementValue = (operator == BinaryOperator.MINUS) ? (IntegerConstant)offset.negate() : offset;
+    Set<SubRegionBinding> subRegions = pathSimState.getSubRegionBindings( scalarRegion );
     List<Pair<ArrayRegion, Value>> result = new ArrayList<Pair<ArrayRegion, Value>>();
     // Only array element bindings with a constant index can be shifted; other bindings and
     // symbolic indexes are skipped.
@@ -125,17 +130,17 @@
     // A pointer to a scalar plus or minus a constant is resolved through the arrays that contain
     // that scalar. For example, p pointing at a[2] with p - 1 negates 1 to -1 and gives (a, 1).
     if( (firstRefTarget instanceof ScalarRegion) && (secondOperand instanceof IntegerConstant) ) {
-      IntegerConstant movementValue = (IntegerConstant)secondOperand;
-      movementValue = (operator == BinaryOperator.MINUS) ? (IntegerConstant)movementValue.negate() : movementValue;
-      Set<SubRegionBinding> subRegionBindings = pathSimState.getSubRegionBindings( firstRefTarget );
-      return findRefIndexesOfArrayRegionToCreate( context, subRegionBindings, movementValue );
+      return findRefIndexesOfArrayRegionToCreate( pathSimState,
+                                                  firstRefTarget,
+                                                  operator,
+                                                  (IntegerConstant)secondOperand );
     }
     // Mirror case with the constant on the left; MINUS negates that constant too.
     if( (secondRefTarget instanceof ScalarRegion) && (firstOperand instanceof IntegerConstant) ) {
-      IntegerConstant movementValue = (IntegerConstant)firstOperand;
-      movementValue = operator == BinaryOperator.MINUS ? (IntegerConstant)movementValue.negate() : movementValue;
-      Set<SubRegionBinding> subRegionBindings = pathSimState.getSubRegionBindings( secondRefTarget );
-      return findRefIndexesOfArrayRegionToCreate( context, subRegionBindings, movementValue );
+      return findRefIndexesOfArrayRegionToCreate( pathSimState,
+                                                  secondRefTarget,
+                                                  operator,
+                                                  (IntegerConstant)firstOperand );
     }
     return Collections.emptyList();
   }
